A theft report entry carries twenty fields, but only the open code can be read. The details screen receives a list of these records and has no way to show the case code, address reference, creation date, current step, department and municipality names, picture count, images or theft description. The values are read into the record and then sit out of reach. Those fields should be readable. The image list that equality and hashing rest on must stay safe from changes by whoever reads it, so a record already in a set or map keeps its hash.

Today the record declares twenty private fields under annotated keys and exposes exactly one of them through getOpenCode. No constructor or setter exists, so the fields are probably filled by the JSON library straight from the annotated keys. After that, plain Java code can reach only the open code. The details activity takes a List<TheftRecord> from getData and has nothing else to work with. A screen meant to show a theft case can show only one string per entry, and every other value the server sends is thrown away in practice. That gap is the defect I am fixing.

Making the fields public, or dropping the private modifier, would let callers reach them, but it would also let any caller overwrite them. The record's equals and hashCode cover all twenty fields, so such writes could silently break a set or map holding the record. The class already sets the pattern in getOpenCode: a final, read-only accessor returning the field as stored. I follow it exactly, down to the space before the parenthesis. I add getters for the address reference, code, creation date, current step, department name, municipality name, picture count, images and theft description, around the existing getter.

I leave the ids, coordinates, reason and schedule ids, comment, update date and user id alone. Nothing on the details side is known to need them, and every accessor widens the class's surface. The Integer fields keep their Integer return types. I do not convert them to match the String fields of the creation model, because that would hide a null step or picture count behind a parse.

The images are the one field that needs more than a plain return. The hashCode comment already warns that changing the list's contents after the record enters a hash-based collection changes the record's hash. If getImages handed out the stored list, any caller could add to it or clear it and cause exactly that. So getImages returns Collections.unmodifiableList over the stored list, which needs a new import of java.util.Collections. The view still reads the current contents, and List equality treats it like the list it wraps, so a caller comparing getImages() with another list gets the same answer it would get from the field. When the field is null, getImages returns null rather than an empty list. That matches getOpenCode, whose comment already says it can return null because nothing in the class assigns the field. The same holds for every new getter.

Take an entry whose code key is "ABC" and whose images hold two elements. Today no public call yields "ABC", and the list cannot be reached at all. With the new accessors, getCode returns "ABC" and getImages returns a two-element view. A call such as getImages().add(x) throws UnsupportedOperationException instead of silently turning the list into three elements. The record's hash stays what it was when it entered a set. An entry without images gives null from getImages, just as before a missing field gave null inside the record.

Three comments need attention. The class header says only the open code has a getter, which would become false, so I rewrite it to name what is now readable and to say that images come back read-only. The javadoc on the images field and the comment in hashCode both describe the list's role in equality and hashing. I extend each with a short note that callers only ever get a view they cannot change. That is the reason the hash warning no longer applies to outside code.

Nothing in equals, hashCode or toString changes, and no key or field type changes, so the stored format the server relies on is untouched. The TheftDetailsDBModel constructor and the getData call keep compiling and return the same objects. getOpenCode keeps its signature and behaviour.

A test should build a record from a JSON body with the annotated keys and check that each new getter returns the value under its key. It should check that a missing key gives null, and that getCurrentStep and getPicsNum return Integers. For images, it should check that the returned list equals the parsed contents, that mutating it throws UnsupportedOperationException, and that the record's hashCode is identical before and after the failed attempt.

@@ -2,11 +2,13 @@
  * Holds one report entry of twenty fields under annotated keys. Ids, the step and the picture
  * count are Integers; the coordinates, dates and most codes are Strings; the images are a list of
  * untyped Objects. No constructor or setter is declared, so the implicit no-argument constructor
- * leaves every field null, and only the open code has a getter. equals and hashCode cover all
- * twenty fields in declaration order.
+ * leaves every field null. Getters expose the address, codes, dates, step, place names, picture
+ * count, images and description; the images come back as a read-only view. equals and hashCode
+ * cover all twenty fields in declaration order.
  */
 package com.mivador.aes.core.api.aes;
 
+import java.util.Collections;
 import java.util.List;
 import rb.c_2;
 
@@ -42,7 +44,7 @@
 
     /**
      * The elements are untyped Objects, so a record's equality and hash depend on whatever element
-     * classes the list holds.
+     * classes the list holds. Callers read the list only through a view that rejects changes.
      */
     @c_2("images")
     private List<Object> images;
@@ -83,11 +85,52 @@
     @c_2("user_id")
     private String userId;
 
-    /**
-     * Can return null, since nothing in this class assigns the field.
+    public final String getAddressReference () {
+        return this.addressReference;
+    }
+
+    public final String getCode () {
+        return this.code;
+    }
+
+    public final String getCreatedAt () {
+        return this.createdAt;
+    }
+
+    public final Integer getCurrentStep () {
+        return this.currentStep;
+    }
+
+    public final String getDeptoName () {
+        return this.deptoName;
+    }
+
+    public final String getMuniName () {
+        return this.muniName;
+    }
+
+    /**
+     * Can return null, since nothing in this class assigns the field. The same holds for every
+     * getter here.
      */
     public final String getOpenCode () {
         return this.openCode;
+    }
+
+    public final Integer getPicsNum () {
+        return this.picsNum;
+    }
+
+    /**
+     * Returns a view that rejects changes, so callers cannot alter the list the record's equality
+     * and hash depend on. Null when the entry carries no images.
+     */
+    public final List<Object> getImages () {
+        return this.images == null ? null : Collections.unmodifiableList(this.images);
+    }
+
+    public final String getTheftDescription () {
+        return this.theftDescription;
     }
 
     public boolean equals(Object object) {
@@ -179,6 +222,7 @@
         result = result * 31 + (id == null ? 0 : id.hashCode());
         // The list's hash follows List.hashCode over its elements, so changing the list's contents
         // after the record is placed in a hash-based collection changes the record's hash.
+        // getImages hands out a read-only view, so callers cannot change the list that way.
         result = result * 31 + (images == null ? 0 : images.hashCode());
         result = result * 31 + (lat == null ? 0 : lat.hashCode());
         result = result * 31 + (lng == null ? 0 : lng.hashCode());
